The scheduler control only answers one-step questions: the direct successors or predecessors of a task or process, and the starting nodes. Anything that needs the whole graph has to call those methods again and again by hand. That covers everything that lies downstream of a task, and the order a whole process or batch can run in. That work is repetitive and can loop forever on a cyclic relation. The class should also answer these whole-graph questions. It should list every node downstream of a task or process once. It should split a process's tasks, or a batch's processes, into run layers, and report a cycle instead of hanging.

Each public lookup method in this class follows the same two steps. It asks a relation service for ids, then turns those ids into entities. getNextTasks calls taskRelationService.getNextTaskRelations(taskId, processId, batchId) and hands the result to taskService.getFindTasksByList. getNextProcess and getPreProcess do the same through processRelationService and processService. getFirstTasks and getFirstProcess return the entry points. Each of these answers only one hop.

The callers show the cost. Scheduling code calls getNextTasks on a task, then calls it again on one of the returned or queued tasks to reach the next level. Each caller that needs more than one hop does its own walk. No walk has a visited set in this class, so a relation that points back to an earlier task would keep producing work. There is also no way to ask for the order in which a process's tasks may start, where a task comes only after every task that leads into it.

I want two whole-graph services for each kind of node. The first is the transitive downstream set, as getAllNextTasks and getAllNextProcess. The second is a layering, as getTaskLayers and getProcessLayers. The layering returns a list of lists: the first list holds the nodes with no predecessor among the reached nodes, and each later list holds the nodes whose predecessors all sit in earlier lists. I return layers rather than a single flat topological list for a practical reason. The entities come back from getFindTasksByList and getFindProcessByList, and nothing here says those keep the order of the ids passed in. Probably they run an id lookup that returns rows in store order. A flat list could therefore lose its order. Loading one layer at a time keeps the order between layers. Order inside a layer doesn't matter, because those nodes can run side by side.

The task and process graphs differ only in how successors are looked up. A task lookup needs the process and batch ids; a process lookup needs only the batch id. I don't want two copies of the same breadth-first walk and the same layering algorithm, so I put the lookup behind a small private interface, NextIds, with a single method of(id). The traversal code works only with ids, and taskNext and processNext wrap the relation services in anonymous classes. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level, and the Java 5 style of the file, with its explicit generics everywhere, suggests that is the safer choice. The interface stays private, so nothing outside the class sees it.

One might build the layering from the predecessor methods: count each node's predecessors with getPreTasks, then release nodes as those predecessors are placed. I avoid that on purpose. Counting incoming edges from predecessor lookups and decrementing them from successor lookups only works if the two relation queries agree exactly, and nothing in this class enforces that. Deriving the in-degrees from the same successor edges that drive the release keeps the algorithm consistent with itself. It also halves the number of service calls. So the walk, collectEdges, records each reached id together with its distinct successors, and the layering works only from that map. That means exactly one successor lookup per reached node.

collectEdges is a plain breadth-first walk with an ArrayDeque and a LinkedHashMap. A node becomes a key the first time it is seen, which acts as the visited mark, so it is queued once. When it is dequeued, its successor set replaces the empty placeholder. The helper that enqueues also removes duplicates from a successor list, using a LinkedHashSet. This matters because a relation table with a repeated row would otherwise count an edge twice, and the in-degree would never reach zero. Null ids are skipped. That is not a general guard: ArrayDeque refuses null elements, so the walk has to skip them. A null list from a service is treated as no successors.

buildLayers is Kahn's algorithm, producing one layer per step. It sets every reached id to in-degree zero, adds one for each recorded edge, and collects the zero ids in map order as the first layer. From then on it decrements the successors of the current layer and gathers those that reach zero into the next layer. Every successor id is guaranteed to be a key of the map, because the walk adds every non-null successor it sees. The in-degree lookups therefore never hit a missing key. A node listed as a starting node but also pointed at from inside the reached graph simply lands in a later layer. That is the right answer if the relation data says so.

Cycles are the main edge case. When the loop ends with fewer nodes placed than were reached, the leftover nodes still have positive in-degree. I collect them and throw an IllegalStateException that names them. Returning a partial layering silently would let the scheduler start half a process and wait forever on the rest, and looping would hang the scheduler. A cycle is a broken configuration, and the exception makes that visible right away. The existing one-hop methods don't change at all, so callers that never touch the new methods see no difference.

Here is an example. Take a process whose relations are RL_T1→RL_T2, RL_T1→RL_T3, RL_T2→RL_T4 and RL_T3→RL_T4, with RL_T1 as the starting task. Today getNextTasks("RL_T1", …) gives RL_T2 and RL_T3, and reaching RL_T4 takes two more calls. Those two calls would return RL_T4 twice unless the caller removes duplicates. With the change, getAllNextTasks("RL_T1", …) loads RL_T2, RL_T3 and RL_T4 once each. getTaskLayers gives three layers: [RL_T1], [RL_T2, RL_T3] and [RL_T4]. RL_T4 starts with in-degree two and reaches zero only after both RL_T2 and RL_T3 are placed.

Now a broken example: RL_T1→RL_T2, RL_T2→RL_T3 and RL_T3→RL_T2. The one-hop methods return their single neighbours as before. A hand-written walk over them would circle RL_T2 and RL_T3 without end. getTaskLayers places [RL_T1]. It then lowers RL_T2 from two to one, and nothing else is released. Placed is one, reached is three, and the exception lists RL_T2 and RL_T3. getAllNextTasks on the same graph still ends, returning RL_T2 and RL_T3, because the visited map stops the walk.

In the downstream methods the given node must not appear in its own result. The walk starts from the node's direct successors, not from the node itself. The node becomes a key only if a cycle leads back to it, and I remove it from the id list afterwards. When a node has no successors the id list is empty, and that empty list is passed to the loading service. The one-hop methods already do exactly that when a relation returns nothing, so I keep that behaviour rather than adding a special case.

getFirstTasks in this class ignores its batch id, because taskRelationService.getFirstTasks takes only the process id. getTaskLayers uses that same service call for its roots, and scopes the successor lookups by process and batch, like getNextTasks. The task layers therefore start from the same roots that getFirstTasks returns today. getProcessLayers starts from getFirstProcess(bacthId) and walks getNextProcess within that batch.

Beyond the new methods, the class comment needs a sentence about the transitive walk and the layering. It now says only that ids are loaded as entities, which no longer describes everything the class does. The imports grow by the collection types the walk uses. Injection stays the same: all the new code reads the same fields through the same setters, so a bean wired today still works.

A test should pin down several cases: the diamond graph above, with its three layers and the single appearance of the shared successor; the cyclic graph, where getTaskLayers throws while getAllNextTasks still ends and leaves out the start task; and a process with two batches, where successor relations in another batch must not leak into the layers. The existing assertions on getFirstProcess, getNextProcess, getPreProcess and the task one-hop methods should pass unchanged.

@@ -8,11 +8,20 @@
 import com.valvito.etl.service.TaskRelationService;
 import com.valvito.etl.service.TaskService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds neighbours in the task and process graphs. A relation service returns ids, which are then
  * loaded as entities. The services are set through setters and stay null until injected.
+ * Besides single-step neighbours the class walks a graph transitively and splits it into run layers,
+ * where every node comes after all of its predecessors; a cyclic relation is reported, not followed.
  */
 public class SchedulerContorl {
 	private BatchService batchService;
@@ -24,6 +33,13 @@
 	private TaskRelationService   taskRelationService;
 	
 	private ProcessRelationService  processRelationService;
+
+	/**
+	 * Successor lookup for one graph, so tasks and processes share the same walking code.
+	 */
+	private interface NextIds {
+		List<String> of(String id);
+	}
 	/**
 	 * 根据正在运行 当前节点  求解接下来的需要优先运行的节点
 	 * @param taskId
@@ -39,6 +55,21 @@
 		 
 	}
 	/**
+	 * Finds every task that follows the given task, directly or through other tasks, within the process
+	 * and batch. Each task is listed once and the given task itself is never listed.
+	 * @param taskId
+	 * @param processId
+	 * @param bacthId
+	 * @return
+	 */
+	public List<Task> getAllNextTasks(String taskId,String processId,String bacthId) {
+		NextIds next=taskNext(processId, bacthId);
+		List<String> taskIds=new ArrayList<String>(collectEdges(next.of(taskId), next).keySet());
+		taskIds.remove(taskId);
+		return taskService.getFindTasksByList(taskIds);
+	}
+
+	/**
 	 * 根据流程id求解流程里面开始节点
 	 * @param processId
 	 * @return
@@ -49,6 +80,22 @@
 		return tasks;
 	}
 	
+	/**
+	 * Splits the tasks of a process into run layers: a task sits in a later layer than every task that
+	 * leads into it. Throws IllegalStateException when the task relations contain a cycle.
+	 * @param processId
+	 * @param bacthId
+	 * @return
+	 */
+	public List<List<Task>> getTaskLayers(String processId,String bacthId) {
+		List<List<String>> idLayers=buildLayers(taskRelationService.getFirstTasks(processId), taskNext(processId, bacthId));
+		List<List<Task>> layers=new ArrayList<List<Task>>();
+		for (List<String> taskIds : idLayers) {
+			layers.add(taskService.getFindTasksByList(taskIds));
+		}
+		return layers;
+	}
+
 	/**
 	 * 根据当前节点  求上一条需要运行节点列表
 	 * @param taskId
@@ -78,6 +125,20 @@
 	}
 	
 	/**
+	 * Finds every process that follows the given process, directly or through other processes, within
+	 * the batch. Each process is listed once and the given process itself is never listed.
+	 * @param processId
+	 * @param bacthId
+	 * @return
+	 */
+	public List<Process> getAllNextProcess(String processId,String bacthId) {
+		NextIds next=processNext(bacthId);
+		List<String> processIds=new ArrayList<String>(collectEdges(next.of(processId), next).keySet());
+		processIds.remove(processId);
+		return processService.getFindProcessByList(processIds);
+	}
+
+	/**
 	 * 根据批号查出开始流程
 	 * @param bacthId
 	 * @return
@@ -100,6 +161,21 @@
 	return processes;	
 }
 	/**
+	 * Splits the processes of a batch into run layers: a process sits in a later layer than every
+	 * process that leads into it. Throws IllegalStateException when the process relations contain a cycle.
+	 * @param bacthId
+	 * @return
+	 */
+	public List<List<Process>> getProcessLayers(String bacthId) {
+		List<List<String>> idLayers=buildLayers(processRelationService.getFirstProcess(bacthId), processNext(bacthId));
+		List<List<Process>> layers=new ArrayList<List<Process>>();
+		for (List<String> processIds : idLayers) {
+			layers.add(processService.getFindProcessByList(processIds));
+		}
+		return layers;
+	}
+
+	/**
 	 * @return the batchService
 	 */
 	public BatchService getBatchService() {
@@ -170,6 +246,101 @@
 		this.processRelationService = processRelationService;
 	}
 
+	private NextIds taskNext(final String processId, final String bacthId) {
+		return new NextIds() {
+			public List<String> of(String id) {
+				return taskRelationService.getNextTaskRelations(id, processId, bacthId);
+			}
+		};
+	}
+
+	private NextIds processNext(final String bacthId) {
+		return new NextIds() {
+			public List<String> of(String id) {
+				return processRelationService.getNextProcess(id, bacthId);
+			}
+		};
+	}
+
+	/**
+	 * Breadth first walk over the successor relation starting from startIds. Every reached id is a key,
+	 * mapped to its distinct successors; one relation lookup is made per id.
+	 */
+	private Map<String, Set<String>> collectEdges(List<String> startIds, NextIds next) {
+		Map<String, Set<String>> edges = new LinkedHashMap<String, Set<String>>();
+		Deque<String> queue = new ArrayDeque<String>();
+		enqueue(startIds, edges, queue);
+		while (!queue.isEmpty()) {
+			String id = queue.poll();
+			edges.put(id, enqueue(next.of(id), edges, queue));
+		}
+		return edges;
+	}
+
+	private Set<String> enqueue(List<String> ids, Map<String, Set<String>> edges, Deque<String> queue) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (String id : ids) {
+			if (id != null && distinct.add(id) && !edges.containsKey(id)) {
+				edges.put(id, new LinkedHashSet<String>());
+				queue.add(id);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Splits the reached graph into layers: the first layer holds ids without reached predecessors,
+	 * each later layer the ids whose predecessors all sit in earlier layers.
+	 */
+	private List<List<String>> buildLayers(List<String> firstIds, NextIds next) {
+		Map<String, Set<String>> edges = collectEdges(firstIds, next);
+		Map<String, Integer> inDegree = new LinkedHashMap<String, Integer>();
+		for (String id : edges.keySet()) {
+			inDegree.put(id, 0);
+		}
+		for (Set<String> nextIds : edges.values()) {
+			for (String nextId : nextIds) {
+				inDegree.put(nextId, inDegree.get(nextId) + 1);
+			}
+		}
+		List<String> layer = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+			if (entry.getValue() == 0) {
+				layer.add(entry.getKey());
+			}
+		}
+		List<List<String>> layers = new ArrayList<List<String>>();
+		int placed = 0;
+		while (!layer.isEmpty()) {
+			layers.add(layer);
+			placed += layer.size();
+			List<String> nextLayer = new ArrayList<String>();
+			for (String id : layer) {
+				for (String nextId : edges.get(id)) {
+					int remaining = inDegree.get(nextId) - 1;
+					inDegree.put(nextId, remaining);
+					if (remaining == 0) {
+						nextLayer.add(nextId);
+					}
+				}
+			}
+			layer = nextLayer;
+		}
+		if (placed < edges.size()) {
+			List<String> blocked = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+				if (entry.getValue() > 0) {
+					blocked.add(entry.getKey());
+				}
+			}
+			throw new IllegalStateException("relations contain a cycle, never ready: " + blocked);
+		}
+		return layers;
+	}
+
 	
 	
 }
